The two API key screens cannot tell the technician what they are looking at. The screen that only displays a fresh key hands its page the same apiKey attribute as the action that stores one, so a key that was never saved looks just like a working one. When generating fails, the page opens with no key and no sign of why. Please give both pages a request attribute, apiKeyState, reading saved, failed or preview, so they can word themselves correctly. The forwards, the apiKey attribute and the error logging must stay as they are.

Both dispatch methods end by forwarding to a page, and the only thing either one says about the key is the apiKey attribute. In genrateAPIKey that attribute is set after addOrUpdateAPIKey returns, so there it means a stored key. In showAPIKeyGenPage it is set from generateTechAPIKey with no save at all, as the comment at the top of the class also says. The same attribute name therefore carries two different meanings, and a page has nothing in the request that separates them.

The failure path has a related gap. The catch in genrateAPIKey logs at SEVERE and falls through to the genAuthKey forward, so the page opens without apiKey from this method. A page can test for the missing attribute, but that is a guess from absence, and it still does not help with the display-only case, where the attribute is present and the key is not stored. What is missing is one explicit statement of the outcome, made by the code that knows it.

I want a single request attribute, apiKeyState, with three text values: saved, failed and preview. A true/false flag for "saved" is the obvious smaller choice, but it would merge a failed save with a key that was never meant to be saved, and those call for different wording: one is an error, the other an ordinary state. Separate forwards for each outcome would need new entries in the Struts configuration and would change where existing requests land. Saving the key in showAPIKeyGenPage would remove the difference, but opening a page would then write a key to storage, which is a change of behaviour nobody wants from this. Text values also fit what showAPIKeyGenPage already does with isDemoMode, which it passes as a string.

Placement matters in genrateAPIKey. The saved value has to be set after addOrUpdateAPIKey, next to the existing apiKey attribute, so an exception from the save can never leave a request claiming success. The failed value goes into the catch, after the logging call, so the log record stays as it is. I set nothing ahead of the try, because a default that is later overwritten is harder to read than two assignments at the points where the outcome is known. The save call is used as a plain statement, so saved means it returned without an exception; if it can report a problem in some other way, that still has to be checked.

Two requests show the effect. Suppose the generated key is K1 and the save succeeds: today the page receives apiKey = K1, and afterwards it receives apiKey = K1 with apiKeyState = saved. If addOrUpdateAPIKey throws instead, today neither attribute is set by the method, and afterwards apiKeyState = failed is there while apiKey is still absent. Opening the display page with key K2 gives apiKey = K2 today, and apiKey = K2 with apiKeyState = preview afterwards.

The names live in private constants with a short comment each, because the three values are a contract with the pages and the meaning of each belongs in one place. The comments on the class and on both methods need a sentence as well, since they describe what reaches the page. Existing pages that do not read the new attribute should probably render as before; giving them the new wording is a separate step. If the genAuthKey forward is configured as a redirect, request attributes would be lost, but that would already affect apiKey in the same way.

A test should pin down three cases with a mocked request. A successful genrateAPIKey sets saved together with the key. A save that throws sets failed, sets no apiKey and still returns the genAuthKey forward. showAPIKeyGenPage sets preview, never calls addOrUpdateAPIKey and returns showAPIGenPage. The second case is the most valuable, because it guards the order of the save and the saved value, which a later tidy-up could easily reverse.

@@ -2,6 +2,9 @@
  * Issues API keys for the logged-in technician through two Struts dispatch methods. genrateAPIKey
  * creates a key and saves it against the login ID with service type 101. showAPIKeyGenPage creates
  * a key only to display it, without calling addOrUpdateAPIKey.
+ *
+ * Both methods set the apiKeyState request attribute, so that the page can tell a stored key from
+ * one that is only displayed, and a failed attempt from either.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -22,9 +25,25 @@
 
 public class GenerateAuthenticationKey extends DispatchAction {
 
+    // Request attribute that tells the page what became of the key. Its value is one of the three
+    // texts below, which the pages compare against, so they must not be translated.
+    private static final String API_KEY_STATE = "apiKeyState";          //No I18N
+
+    // The key in the apiKey attribute has been stored against the login ID.
+    private static final String STATE_SAVED = "saved";                  //No I18N
+
+    // Generating or storing the key ended in an exception, and no apiKey attribute was set.
+    private static final String STATE_FAILED = "failed";                //No I18N
+
+    // The key in the apiKey attribute is for display only and has not been stored.
+    private static final String STATE_PREVIEW = "preview";              //No I18N
+
     /**
      * On failure the error is logged and the genAuthKey forward is still returned, so the page
      * opens without an apiKey attribute.
+     *
+     * The apiKeyState attribute is "saved" once the key has been stored, and "failed" when an
+     * exception was caught on the way there.
      */
     public ActionForward genrateAPIKey(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -39,8 +58,11 @@
             apiProps.setProperty("SERVICE_TYPE", Integer.toString(101));
             AbstractAuthenticationKeyHandler.getInstance().addOrUpdateAPIKey(apiProps);
             request.setAttribute("apiKey", apiKey);              //No I18N
+            // Only reached when addOrUpdateAPIKey has returned normally.
+            request.setAttribute(API_KEY_STATE, STATE_SAVED);
         } catch (Exception e) {
             Logger.getLogger(GenerateAuthenticationKey.class.getName()).log(Level.SEVERE, null, e);
+            request.setAttribute(API_KEY_STATE, STATE_FAILED);
 
         }
         return mapping.findForward("genAuthKey");                    //No I18N
@@ -49,6 +71,8 @@
     /**
      * Sets the attributes the admin tree needs, with customer segmentation turned off and the demo
      * flag given as the text true or false.
+     *
+     * The apiKeyState attribute is always "preview" here, because the key shown is not stored.
      */
     public ActionForward showAPIKeyGenPage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         request.setAttribute("selectedTreeElem", "apiSettings");
@@ -58,6 +82,9 @@
         apiKey = AbstractAuthenticationKeyHandler.getInstance().generateTechAPIKey();
         String isDemoMode=String.valueOf(ApiFactoryProvider.getDemoUtilAPI().isDemoMode());
         request.setAttribute("isDemoMode",isDemoMode);
+        // The key below is never passed to addOrUpdateAPIKey, so the page must not present it as
+        // a stored one.
+        request.setAttribute(API_KEY_STATE, STATE_PREVIEW);
         request.setAttribute("apiKey", apiKey); 
         return mapping.
                 findForward("showAPIGenPage");
